When a selection is extended from an offset to the edge of the text, it always runs to the very start or very end of the whole laid-out text. In text holding several paragraphs, that takes in everything before or after the offset, even when only the paragraph around it is wanted. Whoever constructs an adjuster should be able to ask for the range to stop at the edges of the paragraph containing the offset, with paragraphs separated by newline characters. Existing construction must keep giving whole-text ranges, and moving an end of the current selection is unaffected.

For kind 0, the return expression picks one of four calls to selectionBetween. The offset is always one side of the pair, and the other side is either 0 or the length of the laid-out text. Nothing in that expression looks at the characters, so a line break between the offset and the edge has no influence. The constructor takes only the stored SelectionRange and the kind, which leaves a caller no way to ask for a nearer edge.

The four branches hide a simple rule. The second argument decides whether the offset comes first or last, and reversed flips which edge is on the other side. The edge is the low one exactly when the second argument equals reversed: true with reversed gives (offset, 0), and false without reversed gives (0, offset). The two mixed cases use the length. If I compute that edge once and then place it before or after the offset, the option only has to change how the edge is found, and the direction logic stays in one place.

I considered giving paragraph ranges their own kind number. The header comment says any kind other than 0 moves an end of the holder's current selection, so a new number would take a value away from that rule, and callers may already pass it. A boolean fixed at construction avoids this. The two-argument constructor stays and passes false, so existing callers compile and get the ranges they get now. The flag matters only for kind 0, because the other computation pairs anchors already held by selections and has no offset to search from. I state that in both the header and the field comment.

Take the text "ab\ncdef\ngh", which has length 10 with line breaks at 2 and 7, and offset 4. Today, with the second argument true, the pair is (4,10), or (4,0) when reversed; with it false, it is (0,4), or (10,4) when reversed. With the option on, the edges become 3 and 7, so the same four cases give (4,7), (4,3), (3,4) and (7,4). With the option off, the edges are still 0 and 10 and all four pairs are as before.

The low edge is one past the last newline strictly before the offset, so the search starts at offset minus one. At offset 0 that is -1, lastIndexOf finds nothing, and adding one gives 0. The high edge is the first newline at or after the offset, or the text length when there is none, which covers the final paragraph and an offset at the very end. An offset sitting on a newline belongs to the paragraph that the newline closes: in the sample, offset 7 gives (3,7) towards the low edge and the empty pair (7,7) towards the high one. The newline itself is never included.

Only '\n' counts as a separator. Text with "\r\n" endings would keep the carriage return inside the range, which I accept, since the request defines paragraphs by newline characters. The present lines only call length() on the value from getText(), so I read the characters through toString(). That value is probably character-sequence-like, with toString() returning the same characters that length() counts, but this still has to be checked. With the option off, only length() is used, exactly as now, so that assumption cannot touch existing callers.

The empty pair deserves a thought, because selectionBetween will then receive equal offsets. The present code can already produce this, for example (0,0) at offset 0 with the second argument false and reversed false, so it is not a new kind of input. Whether a collapsed range at a paragraph break suits a given caller is up to whoever turns the option on.

A test should pin the four direction cases at offset 4 in the sample text for both settings, since swapping the edges is the likeliest mistake. Beyond that I would cover offsets 0, 7, 8 and 10 with the option on, plus a text without any newline, where both settings must agree. One more case should construct an adjuster of a non-zero kind with the option on and confirm that its result matches the one with the option off.

@@ -1,17 +1,25 @@
 /*
  * Function object whose kind selects one of two selection computations in invoke. Kind 0 builds a
- * range from an offset to one end of the laid-out text. Any other kind moves one end of the
- * holder's current selection to the matching end of the stored SelectionRange.
+ * range from an offset to one end of the laid-out text, or to one end of the paragraph around the
+ * offset when withinParagraph is set. Any other kind moves one end of the holder's current
+ * selection to the matching end of the stored SelectionRange and ignores withinParagraph.
  */
 package unnamed;
 
 public final class SelectionAdjuster implements FourArgFunction {
     public final int kind;
     public final SelectionRange selection;
+    // Only read for kind 0. Paragraphs are separated by '\n'.
+    public final boolean withinParagraph;
 
     public SelectionAdjuster(SelectionRange selectionRange, int kind) {
+        this(selectionRange, kind, false);
+    }
+
+    public SelectionAdjuster(SelectionRange selectionRange, int kind, boolean withinParagraph) {
         this.kind = kind;
         this.selection = selectionRange;
+        this.withinParagraph = withinParagraph;
     }
 
     @Override // unnamed.FourArgFunction
@@ -28,8 +36,10 @@
                 // When second is true, the range runs from the offset to the far end; otherwise it
                 // runs from the near end to the offset, and reversed swaps the two ends. With text
                 // length 10 and offset 4: true gives (4,10), or (4,0) when reversed; false gives
-                // (0,4), or (10,4) when reversed.
-                return booleanValue ? reversed ? textLayoutState.selectionBetween(intValue, 0) : textLayoutState.selectionBetween(intValue, textLayoutState.layoutResult.getLayoutInput().getText().length()) : reversed ? textLayoutState.selectionBetween(textLayoutState.layoutResult.getLayoutInput().getText().length(), intValue) : textLayoutState.selectionBetween(0, intValue);
+                // (0,4), or (10,4) when reversed. With withinParagraph and the text "ab\ncdef\ngh",
+                // the ends are 3 and 7 instead of 0 and 10.
+                int boundary = booleanValue == reversed ? startBoundary(textLayoutState, intValue) : endBoundary(textLayoutState, intValue);
+                return booleanValue ? textLayoutState.selectionBetween(intValue, boundary) : textLayoutState.selectionBetween(boundary, intValue);
             default:
                 SelectionHolder selectionHolder = (SelectionHolder) first;
                 boolean adjustStart = ((Boolean) second).booleanValue();
@@ -64,4 +74,25 @@
                 return currentSelection;
         }
     }
+
+    // Start of the text, or of the paragraph around the offset when withinParagraph is set.
+    private int startBoundary(TextLayoutState textLayoutState, int offset) {
+        if (!this.withinParagraph) {
+            return 0;
+        }
+        String text = textLayoutState.layoutResult.getLayoutInput().getText().toString();
+        // A line break at the offset itself closes this paragraph, so only earlier ones count.
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    // End of the text, or of the paragraph around the offset, without its line break, when
+    // withinParagraph is set.
+    private int endBoundary(TextLayoutState textLayoutState, int offset) {
+        if (!this.withinParagraph) {
+            return textLayoutState.layoutResult.getLayoutInput().getText().length();
+        }
+        String text = textLayoutState.layoutResult.getLayoutInput().getText().toString();
+        int lineBreak = text.indexOf('\n', offset);
+        return lineBreak >= 0 ? lineBreak : text.length();
+    }
 }
